When an overlay category has no overlays for a parcel, the list ends after its header and a gap, so the page looks broken or still loading. Let the caller supply an optional text that appears in place of the overlay rows when there are none. Screens that supply no text must look as they do now. Add a preview of the empty state.

The overlay rows come only from the items call over overlays. With an empty list, that call contributes nothing, and the last thing the LazyColumn emits is the item holding the 12.dp Spacer. The user sees the category header and then blank space. Nothing tells them whether the category has no data for this parcel, is still loading, or has failed. The signature has no parameter through which a caller could explain it.

I want the wording to come from the caller, as a nullable String called emptyMessage that defaults to null. A fixed string inside the composable would be the same for every category, and it would appear on existing screens that never asked for it. It would also need a new string resource. A composable slot would be more flexible, but one line of text does not need that. I place the parameter just before onUnlockClicked, so that onUnlockClicked remains the last parameter and a call passing it as a trailing lambda still binds to it. Calls with named arguments are unaffected. Only a call that passes every argument by position, up to and including onUnlockClicked, would have to change, which is improbable with this many defaults, but the call sites should still be checked.

The message goes after the Spacer item and before the overlay items, so it takes the place where the first row would be and keeps the same 12.dp gap above it. The condition needs both an empty overlays list and a non-null emptyMessage. For example, with overlays = emptyList() and the text "No water overlays are available for this property.", the present code ends at the gap, while the new code shows that sentence below it. With the same empty list and no text, the output stays as it is. With two overlays and a text supplied, the two rows appear and the message does not.

An empty list can also mean that the data has not arrived yet, and the composable cannot tell the two cases apart. A caller that loads overlays asynchronously should therefore pass null until loading finishes, otherwise the message would flash before the rows appear. I state this in a comment next to the condition. An empty string is not null, so it would add an empty Text. I leave that to the caller rather than treating blank text as a special case.

I also add a preview with an empty list and a message, because the existing layout previews are the natural place to judge spacing and typography. A Compose UI test should pin down three cases: the message is displayed for an empty list, it is absent when at least one overlay exists, and nothing extra is displayed when the list is empty and no message is given. It would also be worth checking that the message disappears once an empty list is replaced by a filled one.

@@ -45,6 +45,7 @@
     state: LazyListState = rememberLazyListState(),
     onCanScrollBackwardChanged: (Boolean) -> Unit = {},
     onOverlayClicked: ((String, String, Boolean, List<OverlayItemModel>) -> Unit)? = null,
+    emptyMessage: String? = null,
     onUnlockClicked: (() -> Unit)? = null
 ) {
     // Keyed on the value, so the effect also runs on first composition (scrolling to item 0) and
@@ -120,6 +121,18 @@
         // subtitle and description are present.
         item {
             Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // Takes the place of the overlay rows when there are none. An empty list may also mean that
+        // the overlays are still loading, so callers should pass null until loading has finished.
+        if (overlays.isEmpty() && emptyMessage != null) {
+            item(contentType = ContentType.HEADER) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.paragraphSmall,
+                )
+            }
         }
 
         // Key is the id parsed to Int when id is present, otherwise the name; lazy list keys must
@@ -198,6 +211,21 @@
 }
 
 /**
+ * Category without any overlays, so the empty message is shown where the rows would be.
+ */
+@com.garritix.ui.components.preview.ComponentPreviews
+@Composable
+fun OverlayListEmptyPreview() {
+    OverlayList(
+        name = "Water",
+        subtitle = "Identify Water on This Property",
+        description = "View nearby bodies of water, evaluate flood risks, identify ground water and make informed land use decisions.",
+        overlays = emptyList(),
+        emptyMessage = "No water overlays are available for this property."
+    )
+}
+
+/**
  * Same content as the first preview, but every item has isEnabled = false, so the header takes the
  * lock-title branch.
  */
